Both delete confirmations on the character details menu accept a tap on the delete button as soon as they appear. A stray second tap after choosing the menu item can therefore wipe a character or a chat for good. For the first three seconds the delete button should be disabled and show the remaining seconds in its label, then return to normal. Cancelling must work immediately, and the report item must behave as it does today.

Both delete branches of `onMenuItemClick` build an `AlertDialog`, give it a positive button wrapped in `CallbackDialogClickListener` and a negative one with `DismissListener`, and end in a plain `builder.show()`. The positive button is enabled from the first frame, so the dialog only protects the user if they pause to read it. The chat message's resource name says the process cannot be stopped after confirmation, so an accidental tap is expensive. The menu item and the dialog button can probably end up close together on a small screen, which makes a double tap a realistic way to get there.

I want the button held back for a short, visible period. A second dialog would only add one more thing to tap through, and a checkbox or typed confirmation would need new strings and a layout. A countdown in the existing label needs neither, because it appends a number to whatever `R.string.delete_text` resolves to. Both branches need identical treatment, so one private helper takes the prepared builder, shows it and runs the countdown. The listeners, including the `deleteAction()` lambdas and their 0 and 1 arguments, stay as they are.

The helper has to call `show()` first, since the button is only available from the dialog once it has been shown. Disabling it straight afterwards is still safe: both calls happen in the same main-thread pass, so no tap can be handled between them. I read the label from the button itself, which lets `onFinish` restore exactly the text the builder set. The negative button is never touched, so cancelling works at once.

`CountDownTimer` fits because it delivers its callbacks on the main thread here. Its remaining time is usually slightly under the round figure, so plain division would start the label at 2. Rounding up fixes that: 2999 ms gives (2999 + 999) / 1000 = 3, 2000 ms gives 2, and 250 ms gives 1. I tick every 250 ms rather than every second, because some platform versions skip the last tick when less than one interval remains, and with a one-second interval that could leave 2 on display until the end. Setting the same text a few times per second costs nothing noticeable.

Take a user who picks the chat deletion and taps the delete button again 400 ms after the dialog opens. Today that tap runs `deleteAction()` with code 2 and the chat is gone. With the hold, the button is disabled and shows its text followed by (3), so the tap does nothing and the dialog stays open. A tap after four seconds finds the original label and an enabled button, and deletes as it does now.

If the dialog closes early, the timer should not keep running against a dead button, so a dismiss listener on the dialog cancels it. `CharacterDetailsFragment` creates a listener with itself and calls `onMenuItemClick(item)`, so neither the constructor nor that method may change, and the result remains `true`. The header comment describes the dialogs and should mention the delay. A test should pin down that the positive button is disabled right after either dialog opens, that it regains its label and works after three seconds, and that the negative button dismisses immediately.

@@ -1,11 +1,14 @@
 /*
  * Handles the character details popup menu. Delete character and delete chat each show a
  * confirmation dialog: its positive button runs a DeleteAction with code 1 or 2, and its negative
- * button dismisses it. Report opens the report dialog with the character's image URL.
+ * button dismisses it. The positive button stays disabled for the first three seconds and counts
+ * them down in its label, so a stray second tap cannot confirm a deletion. Report opens the report
+ * dialog with the character's image URL.
  */
 package app.characterdetails
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
@@ -31,7 +34,7 @@
                     // the listener.
                     builder.setPositiveButton(context.getString(R.string.delete_text), CallbackDialogClickListener({ deleteAction() }, 0))
                     builder.setNegativeButton(context.getString(R.string.cancel_text), DismissListener(0))
-                    builder.show()
+                    showWithDelayedConfirm(builder)
                 }
                 R.id.deleteChat -> {
                     val context = requireContext()
@@ -40,7 +43,7 @@
                     builder.setMessage(context.getString(R.string.label_after_confirmation_this_process_cannot_be_stopped))
                     builder.setPositiveButton(context.getString(R.string.delete_text), CallbackDialogClickListener({ deleteAction() }, 1))
                     builder.setNegativeButton(context.getString(R.string.cancel_text), DismissListener(1))
-                    builder.show()
+                    showWithDelayedConfirm(builder)
                 }
                 R.id.report -> {
                     val bundle = Bundle().apply {
@@ -53,4 +56,32 @@
         // The click is reported as handled for every item, including ids not matched above.
         return true
     }
+
+    // Shows the dialog with its positive button disabled, and enables the button once the countdown
+    // in its label has run out. The negative button works from the start.
+    private fun showWithDelayedConfirm(builder: AlertDialog.Builder) {
+        val dialog = builder.show()
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label runs 3, 2, 1 and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 3000L
+        const val COUNTDOWN_TICK_MS = 250L
+    }
 }
